When the server config file cannot be read, for example because the stream fails partway through, the settings code still treats the empty or partial result as a good config. It stores it for that connection, applies it to the settings and marks them as loaded. The server is never asked again for the rest of the process, so `getDefaultFetchPolicy` and every later `loadFromConfig` keep using the broken result even after the server recovers.

A failed read should count as "no config available". Nothing from it should be applied or remembered, so the next call tries the server again.

The server config reaches the settings through `propsFromConfig`. It looks up the connection info in the static `settingsMap` and returns the stored `Properties` if there is one. Otherwise it asks the bridge for the config stream and loads that stream into a fresh `Properties`. An `IOException` from the load is only logged. After the finally block closes the stream, the code puts the result into `settingsMap` and returns it. The comment inside the try block states this openly: the empty or partial result is still cached for the connection.

That one decision spreads to both callers. `getDefaultFetchPolicy` reads `fetchPolicy` from whatever comes back. `loadFromConfig(SysDatabase)` passes it to `load(props)`. Its opening comment says that once the settings are loaded from any source, the server config is not applied again. So `load` probably sets the loaded flag, which `isLoaded()` then reports. A failed read therefore does three things at once: it fills the per-connection cache with junk, it applies that junk to this settings object, and it marks the object as loaded so no later call can correct it. We know `CacheObjectManager` calls `mSettings.loadFromConfig(...)`. One transient failure there leaves the object manager with built-in defaults, or with half a config, for good.

Take a concrete case. The server's config holds `fetchPolicy=18`, and the first read throws `IOException` before any line is parsed. Today `loaded` is empty, it is cached under the connection string, and `load` runs with an empty set. `getDefaultFetchPolicy` finds no `fetchPolicy` and returns -1. It keeps returning -1 on every later call, because the cached empty set is found first. The second case is worse. The stream fails after the `fetchPolicy=18` line but before the rest. The partial set is cached and applied, and it looks like a real config with entries missing that nobody ever notices.

What I want is for a failed read to leave no trace. `propsFromConfig` should say the config is not available, leave `settingsMap` untouched and throw away whatever was parsed before the error. Then the next call goes back to the server. In the first example, after the change, the failing call returns -1 from `getDefaultFetchPolicy`, which its Javadoc already promises for a config that cannot be read. Once the server answers, the next call reads 18 and caches it.

I need a signal for "not available" that both callers can act on. I could throw from `propsFromConfig`, but its only checked exception is `CacheException`. Wrapping an `IOException` in it would mean building that type in a way the file does not use anywhere. An unchecked exception would escape `getDefaultFetchPolicy`, which catches only `CacheException`. Returning `null` keeps the private signature as it is and is easy for both callers to handle. It also fits the shape `loadFromConfig` already has: it tests `props == null` today, even though both of its branches call `load(props)`. That test never mattered because `propsFromConfig` never returned null. Once it can, the null branch has to return without calling `load`.

Inside `propsFromConfig`, I use a local flag that becomes true only after `loaded.load(stream)` finishes. The catch block keeps its logging, and the finally block still closes the stream and logs close failures as it does now. After the finally, if the flag is false, the method returns `null` before reaching `settingsMap.put`. A failure in `close()` after a complete load does not clear the flag. The data was read in full, so caching it is right, and that matches today's behaviour for that case.

In `loadFromConfig`, the null branch now returns early, and the settings stay unloaded. That is the point: a later `loadFromConfig` call passes the `isLoaded()` check and tries again. The rest of the method stays as it is. An `InvocationTargetException` wrapping an `IllegalArgumentException` is still rethrown, so an invalid value in a config that was read properly still reaches the caller. Everything else is still logged when debug is on. In `getDefaultFetchPolicy`, a null result returns -1 before `getProperty` is called. A non-numeric value still throws `NumberFormatException`, as documented.

A few comments become false and have to change. The one inside the try block says the partial result is still cached. The Javadoc on `settingsMap` says the config is read once per connection for the life of the class, which is no longer true after a failure. The Javadoc on `propsFromConfig` should state the null return and that failures are not cached.

I considered removing a failed entry later, or caching failures with an expiry. Both keep the poisoned state around for some time and add bookkeeping to a static map that currently only grows. Not caching the failure at all is simpler and gives exactly the retry behaviour wanted. Two threads that both miss the cache may both read the server. That was already possible, and the map is synchronized, so the later `put` just replaces an equal entry.

I am deliberately leaving some things alone. When `readConfigFile` itself throws `CacheException`, nothing is cached today. That exception already reaches `getDefaultFetchPolicy`'s catch and `loadFromConfig`'s general catch, so that path already behaves the way I want. Successful reads are cached and shared exactly as before, so callers that get a good config see no difference.

A test should pin down the retry. It needs a bridge whose config stream throws `IOException` on the first read and returns `fetchPolicy=18` on the second. After the first `loadFromConfig`, `isLoaded()` should be false and `getDefaultFetchPolicy` should return -1. After the second call, the settings should report `isLazy()` and `isRefetch()`, and `getDefaultFetchPolicy` should return 18. A second case should cover a stream that yields a few lines and then fails. Nothing from those lines should be applied, and nothing should be cached. Such a bridge probably needs a small stub of `SysDatabase`. Whether the existing tests already have one still has to be checked.

@@ -327,10 +327,11 @@
         try {
             Properties props = propsFromConfig(bridge);
             if (props == null) {
-                load(props);                
-            }else {
-                load(props);
-            }
+                // The server config could not be read. Nothing is applied and the settings stay
+                // unloaded, so a later call tries the server again.
+                return;
+            }
+            load(props);
         }catch(InvocationTargetException ite) {
             Throwable trowable = ite.getTargetException();
             if (trowable instanceof IllegalArgumentException) {
@@ -357,14 +358,17 @@
     }
     
     /**
-     * Shared by all instances and keyed by connection info. Entries are never removed here, so the
-     * server config is read once per connection for the life of the class.
+     * Shared by all instances and keyed by connection info. Only complete reads are stored, and
+     * entries are never removed here, so a server config that was read successfully is read once
+     * per connection for the life of the class. A failed read stores nothing.
      */
     private static final Map<String, Properties> settingsMap = Collections.synchronizedMap(new TreeMap<String, Properties>());
     
     /**
      * Reads the server's config file into properties. Results are cached per
-     * connection, so the same server is read only once.
+     * connection, so the same server is read only once. Returns <code>null</code>
+     * when the config file cannot be read completely; such a failure is not cached,
+     * so the next call reads the server again.
      */
     private static Properties propsFromConfig(SysDatabase bridge) throws CacheException {           
         String cs = bridge.getServerInfo().connectionInfo;
@@ -375,10 +379,12 @@
         InputStream stream = bridge.getFullDatabase().utilities().readConfigFile(); 
         
         Properties loaded = new Properties(); 
-        try {
-            // A read error is only logged, and the empty or partial result is still cached for
-            // this connection.
+        boolean complete = false;
+        try {
+            // A read error is logged and the empty or partial result is discarded, so it is
+            // neither cached nor applied.
             loaded.load(stream);
+            complete = true;
         }catch(IOException e) {
             if (Logger.debugOn()) {
                 e.printStackTrace(Logger.out);
@@ -393,6 +399,10 @@
             }
         }
         
+        if (!complete) {
+            return null;
+        }
+
         settingsMap.put(cs, loaded);
 
         return loaded;
@@ -406,6 +416,9 @@
     public static int getDefaultFetchPolicy(SysDatabase bridge) {
         try {
             Properties props = propsFromConfig(bridge);
+            if (props == null) {
+                return -1;
+            }
             String value = props.getProperty("fetchPolicy");
 
             if (value == null) {
